On the screen for choosing a device to move, every section starts as a bare header: the group's name, or the no-group label, and nothing else. Someone looking for one particular device has to open sections one after another to find where it sits. Each header should also give a short preview of what is inside: the first few device names, in the same order as the rows below, and how many more devices the section holds. The preview has to stay short for large groups. Header titles, section order and picking a device stay as they are.

Today a header carries exactly one piece of information. The adapter is built with simple_expandable_list_item_1, groupFrom holds only "rgroup", and the target array is just android.R.id.text1. Each header map gets a single entry, either the localized no-group label or the group name. Whatever the section contains is known when the header map is made, or a few statements later, but none of it reaches the header.

That matters because this screen exists to find a device. Take a user with ungrouped devices and groups named Bedroom and Kitchen who wants the kettle. The closed list shows three titles and no hint which one holds it, and a device that was never grouped, or was put somewhere odd, means opening all three. The data for a hint is already loaded, so no extra query is needed.

The natural place for the hint is a second line in the header. The platform ships simple_expandable_list_item_2, which has text1 and text2, and SimpleExpandableListAdapter binds any number of keys to views, so a second key in groupFrom and a matching groupTo are enough on the adapter side. I prefer this to putting the names into the title itself. The "rgroup" value in the header map then remains the pure group name or label, and text1 shows what it shows now, so anything that reads the title through the adapter gets the same string.

I considered showing only a device count. It is simpler, but "5" under Kitchen tells the user nothing about whether the kettle is there. Names answer the real question, and a count is still useful for the part that does not fit. Writing that remainder as a plus sign and a number also avoids a new translated text: device names, commas and "+2" read the same in any language, whereas a phrase like "and two more" would need a string resource for each one.

The preview needs a limit, since a group with thirty devices would otherwise grow a header of many wrapped lines. Three names is a fair compromise for a phone's width. The names follow the order of the device list, and the named-group query sorts by SORT_ORDER, so the preview matches the first rows the user sees on opening the section. I do not sort the names separately, because a preview that disagrees with the rows would be confusing.

Concretely, suppose Kitchen holds Kettle, Lamp, Plug, Scale and Sensor in that row order. Under the present lines its header map is just rgroup = Kitchen and the header reads "Kitchen". With the new lines the map also has summary = "Kettle, Lamp, Plug +2", shown below the title. A section with only Lamp and Plug gets "Lamp, Plug" with no suffix, because nothing is left over.

Names can probably be missing, as they come straight from the provider and nothing near these lines rules that out. Appending a null to a StringBuilder would print the word "null", and an empty name would leave a stray comma. So a device without a name is passed over in the preview but still counted in the remainder: Lamp, an unnamed device and Plug give "Lamp, Plug +1". A section with two unnamed devices gives "+2". If a group empties between the two queries, its preview is simply an empty string, and the header is added just as it is now.

There is a structural point too. The comment on mGropus says that the two lists must always be added to together, yet each section is currently assembled by hand, and in the loop the header goes in before the devices have been read. The preview needs the devices first, so the header has to move to after the read anyway. Routing both kinds of section through one small method that adds the header map and the device list side by side gives both the preview and keeps the indexes paired in a single spot. The comment on the header maps also has to change, as they now have two keys.

Positions must not shift. A test passes a row view obtained from getChildView at group position 0 to onChildClick, so the no-group section still has to come first when it exists, followed by the named groups in their current order. The new method appends in the same sequence, and neither the child rows nor childFrom and childTo are affected.

A test should pin down the header maps for a section with more than three devices, one with exactly three and one containing an unnamed device, checking both the "rgroup" value and the preview. The exact-three case is the one an off-by-one would break: it must list all three names without "+0". It is also worth asserting that the header and child lists have equal sizes with and without ungrouped devices.

@@ -38,14 +38,21 @@
      */
     private static final String SORT_ORDER = "rgroup,model,type,name";
 
-    private static final String[] groupFrom = {"rgroup"};
+    /**
+     * Most device names previewed in a section header; the remaining devices are only counted.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    private static final String[] groupFrom = {"rgroup", "summary"};
+    private static final int[] groupTo = {android.R.id.text1, android.R.id.text2};
     private static final String[] childFrom = {"name", "model"};
     private static final int[] childTo = {R.id.name, R.id.icon};
 
     private SimpleExpandableListAdapter mExpandableListAdapter;
     /**
-     * Header maps keyed by rgroup; index i here matches index i of mDeviceGropus, so the two lists
-     * must always be added to together.
+     * Header maps holding the title under rgroup and a preview of the devices under summary; index
+     * i here matches index i of mDeviceGropus, so the two lists are only added to through
+     * addSection.
      */
     private List<Map<String, String>> mGropus;
     private List<List<Map<String, String>>> mDeviceGropus;
@@ -65,7 +72,7 @@
         // Must run before the adapter is built, because the adapter is handed the two lists this
         // call fills.
         queryOrUpdateGroups();
-        mExpandableListAdapter = new SimpleExpandableListAdapter(this, mGropus, android.R.layout.simple_expandable_list_item_1, groupFrom, new int[]{android.R.id.text1}, mDeviceGropus, R.layout.item_device_group, childFrom, childTo) {
+        mExpandableListAdapter = new SimpleExpandableListAdapter(this, mGropus, android.R.layout.simple_expandable_list_item_2, groupFrom, groupTo, mDeviceGropus, R.layout.item_device_group, childFrom, childTo) {
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
                 // Only new rows are inflated; a recycled view keeps its layout and just gets new
@@ -130,18 +137,10 @@
         // child lists the same length. Example: two ungrouped devices and groups [A] give headers
         // [no-group label, A] and children [[2 devices], [A's devices]].
         if (groupItem.size() > 0) {
-            mDeviceGropus.add(groupItem);
-
-            Map<String, String> item = new HashMap<>();
-            item.put("rgroup", getString(R.string.device_group_no));
-            mGropus.add(item);
+            addSection(getString(R.string.device_group_no), groupItem);
         }
 
         for (String groupName : groups) {
-            Map<String, String> item = new HashMap<>();
-            item.put("rgroup", groupName);
-            mGropus.add(item);
-
             List<Map<String, String>> groupDevices = new ArrayList<>();
             c = getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "rgroup=?", new String[]{groupName}, SORT_ORDER);
             while (c.moveToNext()) {
@@ -153,8 +152,50 @@
             }
             c.close();
 
-            mDeviceGropus.add(groupDevices);
-        }
+            addSection(groupName, groupDevices);
+        }
+    }
+
+    /**
+     * Adds one header and its device rows, keeping both lists the same length.
+     */
+    private void addSection(String title, List<Map<String, String>> devices) {
+        Map<String, String> header = new HashMap<>();
+        header.put("rgroup", title);
+        header.put("summary", summarize(devices));
+        mGropus.add(header);
+        mDeviceGropus.add(devices);
+    }
+
+    /**
+     * Previews a section by its first device names, in row order. Devices that are not named here,
+     * including those without a name, are counted at the end. Example: "Kettle, Lamp, Plug +2".
+     */
+    private static String summarize(List<Map<String, String>> devices) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (Map<String, String> device : devices) {
+            if (shown == MAX_SUMMARY_NAMES) {
+                break;
+            }
+            String name = device.get("name");
+            if (name != null && name.length() > 0) {
+                if (shown > 0) {
+                    summary.append(", ");
+                }
+                summary.append(name);
+                shown++;
+            }
+        }
+
+        int rest = devices.size() - shown;
+        if (rest > 0) {
+            if (shown > 0) {
+                summary.append(" ");
+            }
+            summary.append("+").append(rest);
+        }
+        return summary.toString();
     }
 
     @Override
